When a server call fails, the users manager returns false, null or an empty list, and each of these can also be a genuine answer. A caller cannot tell a refused password change from a lost connection, a missing project right from rights that could not be fetched, or LDAP being off from an unreachable server. Right after any server-backed call or rights check, a caller should be able to find out whether it failed and with which exception, unaffected by calls on other threads. Existing results, thrown exceptions, log messages and error reporting must stay as they are.

The methods here that talk to the remote manager mostly share one shape: try the call, catch RemoteException, write a line to the server log, hand the exception to MUManager, and fall through to a fallback. That fallback is false for changeUserPassword and sendMessageToUser, null for getUserRights and getUserInfo, and a new empty list for the two methods that fetch advanced user infos. The exception is reported, but the code that made the call only ever receives the fallback.

The trouble is that most fallbacks overlap with real answers. The false from changeUserPassword may be the value the remote manager returned, or it may stand in for an exception. A dialog that reads it as a wrong old password would mislead the user whenever the connection drops. sendMessageToUser is the exception: its false only ever follows a RemoteException, because the successful path returns true without looking at a result.

The same ambiguity is worse in two other places. isLDAPEnabled catches RemoteException and returns false with nothing logged or reported, so a failure there leaves no trace in this class. And hasRightsTo returns false when either fetch of rights throws, which is the same value it gives when neither set of rights includes the one asked for. The commit code and the module mounting code act on that boolean, so they treat "no right" and "could not ask" alike.

I want to add the missing information without touching any signature. Changing return types, or letting RemoteException out of these methods, would break callers that compile today and rely on getting a plain value. Adding a throwing twin for each method would double the surface of the class and leave two ways to do everything. What fits is a record of the latest failure that a caller may consult after the call and that everyone else can ignore.

The record has to be static, because hasRightsTo and its two shorthands are static and never touch an instance. It also has to be per thread. If it were one shared field, a background refresh of the user list could succeed between a failed password change and the question about it, and the answer would be wrong. A ThreadLocal gives each thread its own slot, so the call and the question always refer to the same thing as long as they run on the same thread.

For reading it I provide hasLastCallFailed, which answers the usual question, and getLastFailure, which returns the exception for callers that want to show or inspect it. The type is Exception and not RemoteException, because hasRightsTo catches Exception and may therefore record something that has nothing to do with remoting.

Each covered method clears the slot as its first step, before the try. Without that, a failure from an earlier call would still be there after a later success and would turn a genuine false into an apparent failure. In hasRightsTo the clearing sits ahead of the isReady check, so the early paths that grant access, when MUManager is not ready or the project ID is null, also leave a clean record.

Order matters on the failing side too. MUManager's error method may well show something to the user or query state, and MUManager has at least one method that goes through isLDAPEnabled on this class. If the exception were recorded before reporting, such a call on the same thread would clear it. So the shared helper logs, then reports, then records, and hasRightsTo likewise records after UnhandledExceptionHandler has run. The helper also replaces the repeated pair of log and report statements, so the order is fixed in a single place for all the RemoteException handlers that do both.

Take changeUserPassword with a wrong old password, assuming the remote manager answers false to it, and then the same call when the remote side throws a ConnectException, which is a RemoteException. Today both give false and nothing more. With the record in place both still give false, but after the first hasLastCallFailed returns false and getLastFailure returns null, while after the second hasLastCallFailed returns true and getLastFailure returns that ConnectException. The second case is still logged as "Change password error" and still reported.

For rights, take hasRightsTo("P", "Edit Model") for a user who holds only "Read Model" on P and nothing else. Both fetches succeed, the result is false, and the record stays empty. If the fetch of project rights throws instead, the result is again false, but the record now holds the exception. A caller that wants to offer a retry instead of telling the user to ask for permission can then do so. Access itself is granted in exactly the same cases as before.

setAdvancedUserInfos is a special case, since its RemoteException already reaches the caller. I still want it to clear the slot and to record before rethrowing the same exception object. Otherwise the record would describe some older call after it, and the rule "the latest server-backed call on this thread" would need an exception of its own. It still logs and reports nothing. isLDAPEnabled likewise records the exception but stays silent in every other respect, because starting to report there would change what users see.

getOnlyVisibleAdvancedUserInfos only filters a list it is given and makes no call on the remote manager, so it leaves the record alone. That is useful: after fetching everything with getAllAdvancedUserInfos and filtering it, the question still probably refers to the fetch. In getAdvancedUserInfos there can be two remote calls, one for the current user and one for the full list. The slot is cleared once at the start, and a failure of either lands in the same handler, so both cases are covered.

There are limits I accept and document. The record is replaced by the next covered call on the thread, so it must be read straight away. An unchecked exception that escapes, such as the NullPointerException from calling before a remote manager is set, is not recorded, since the caller already has it in hand. A thread also keeps its last exception reachable until its next covered call, which is one small object per thread and not worth extra machinery. The log text "Create user error" for getUserRights reads oddly, but log texts are to stay put, so I leave it.

Tests should use a stub remote manager that can be told to throw. For each method they should pin the unchanged fallback, the recorded exception being the same object, and an empty record after a following success. One test should let the error reporting step call isLDAPEnabled successfully and check that the outer failure survives, if MUManager can be substituted in a test, which still has to be checked. Another should fail a call on one thread and see nothing recorded on a second. For setAdvancedUserInfos the test should check that the exception is both thrown and recorded, and for hasRightsTo that a missing right and a failed fetch both give false but differ in the record.

@@ -4,7 +4,9 @@
  * RemoteException, log it to the server log, report it to MUManager and return a fallback (false,
  * null or an empty list). setAdvancedUserInfos passes the exception on instead, and isLDAPEnabled
  * returns false without logging. The static rights checks query MUManager directly and do not use
- * this instance.
+ * this instance. Since a fallback can also be a genuine answer, every server-backed call and rights
+ * check records whether it failed; hasLastCallFailed and getLastFailure return that for the calling
+ * thread.
  */
 package com.quadalin.magicdraw.teamwork.application;
 
@@ -27,6 +29,14 @@
      */
     private com.quadalin.teamwork.common.users.UsersManager mRemoteUserManager;
 
+    /**
+     * The exception that made the latest server-backed call on this thread fail, or no value if that
+     * call did not fail. It is static because the static rights checks record here too, and per
+     * thread so that a call made in the background cannot overwrite what another thread is about to
+     * read.
+     */
+    private static final ThreadLocal<Exception> sLastFailure = new ThreadLocal<Exception>();
+
     public UsersManager() {
     }
 
@@ -35,72 +45,114 @@
     }
 
     /**
+     * Tells whether the latest server-backed call or rights check on the calling thread ended in an
+     * exception that this class caught, which means that a false, null or empty result is a fallback
+     * and not an answer. Ask right after the call, because the next one on the same thread replaces
+     * the record. getOnlyVisibleAdvancedUserInfos makes no remote call and leaves the record alone.
+     */
+    public static boolean hasLastCallFailed() {
+        return sLastFailure.get() != null;
+    }
+
+    /**
+     * Returns the exception behind hasLastCallFailed, or null if there is none. An unchecked
+     * exception that escapes from a call is not recorded.
+     */
+    public static Exception getLastFailure() {
+        return sLastFailure.get();
+    }
+
+    /**
+     * Logs and reports first and records last, so that a call made on this thread while the error is
+     * being reported cannot wipe the record.
+     */
+    private static void reportFailure(String logMessage, RemoteException e) {
+        MDLog.getMUServerLog().error(logMessage, e);
+        MUManager.getInstance().error(e);
+        sLastFailure.set(e);
+    }
+
+    /**
      * Returns the remote result, or false after a RemoteException has been logged and reported.
+     * hasLastCallFailed tells a refused change from a failed call.
      */
     public boolean changeUserPassword(String loginName, String oldPassword, String newPassword) {
+        sLastFailure.remove();
         try {
             return mRemoteUserManager.changeUserPassword(loginName, oldPassword, newPassword);
         } catch (RemoteException e) {
-            MDLog.getMUServerLog().error("Change password error", e);
-            MUManager.getInstance().error(e);
+            reportFailure("Change password error", e);
         }
         return false;
     }
 
+    /**
+     * Returns the remote result, or null after a RemoteException. hasLastCallFailed tells that null
+     * from one sent by the server.
+     */
     public UserRights getUserRights(String loginName) {
+        sLastFailure.remove();
         try {
             return mRemoteUserManager.getUserRights(loginName);
         } catch (RemoteException e) {
-            MDLog.getMUServerLog().error("Create user error", e);
-            MUManager.getInstance().error(e);
+            reportFailure("Create user error", e);
         }
         return null;
     }
 
+    /**
+     * Returns the remote result, or null after a RemoteException. hasLastCallFailed tells that null
+     * from one sent by the server.
+     */
     public UserInfo getUserInfo(String loginName) {
+        sLastFailure.remove();
         try {
             return mRemoteUserManager.getUserInfo(loginName);
         } catch (RemoteException e) {
-            MDLog.getMUServerLog().error("Get user error", e);
-            MUManager.getInstance().error(e);
+            reportFailure("Get user error", e);
         }
         return null;
     }
 
     /**
-     * True means only that the remote call returned without a RemoteException.
+     * True means only that the remote call returned without a RemoteException. After false,
+     * getLastFailure returns that exception.
      */
     public boolean sendMessageToUser(String user, String message) {
+        sLastFailure.remove();
         try {
             mRemoteUserManager.sendMessageToUser(user, message);
             return true;
         } catch (RemoteException e) {
-            MDLog.getMUServerLog().error("Send message error", e);
-            MUManager.getInstance().error(e);
+            reportFailure("Send message error", e);
         }
         return false;
     }
 
     /**
-     * A server failure is treated as LDAP being off, with nothing logged or reported.
+     * A server failure is treated as LDAP being off, with nothing logged or reported. Only
+     * hasLastCallFailed and getLastFailure give it away.
      */
     public boolean isLDAPEnabled() {
+        sLastFailure.remove();
         try {
             return mRemoteUserManager.getLDAPUsersManager().isEnabled();
         } catch (RemoteException e) {
+            sLastFailure.set(e);
             return false;
         }
     }
 
     /**
      * On failure, the result is a new empty list, so callers can iterate it without a null check.
+     * hasLastCallFailed tells that list from an empty one sent by the server.
      */
     public Collection<AdvancedUserInfo> getAllAdvancedUserInfos() {
+        sLastFailure.remove();
         try {
             return mRemoteUserManager.getAdvancedUserInfos();
         } catch (RemoteException e) {
-            MDLog.getMUServerLog().error("Get advanced user infos error", e);
-            MUManager.getInstance().error(e);
+            reportFailure("Get advanced user infos error", e);
         }
         return new ArrayList<AdvancedUserInfo>();
     }
@@ -124,9 +176,11 @@
     /**
      * Unlike getOnlyVisibleAdvancedUserInfos, this fetches the current user's record from the
      * server. With "Access User List" it makes a second call for the full list; otherwise it
-     * returns an immutable singleton of that record.
+     * returns an immutable singleton of that record. If either call fails, the result is a new empty
+     * list and hasLastCallFailed returns true.
      */
     public Collection<AdvancedUserInfo> getAdvancedUserInfos() {
+        sLastFailure.remove();
         try {
             AdvancedUserInfo userInfo = mRemoteUserManager.getAdvancedUserInfo(MUManager.getInstance().getUser());
             if (userInfo.getSystemUserRights().hasRightTo("Access User List")) {
@@ -134,17 +188,23 @@
             }
             return Collections.singleton(userInfo);
         } catch (RemoteException e) {
-            MDLog.getMUServerLog().error("Get advanced user infos error", e);
-            MUManager.getInstance().error(e);
+            reportFailure("Get advanced user infos error", e);
         }
         return new ArrayList<AdvancedUserInfo>();
     }
 
     /**
-     * RemoteException reaches the caller here and is not logged or reported.
+     * RemoteException reaches the caller here and is not logged or reported. It is still recorded, so
+     * that hasLastCallFailed describes this call and not an earlier one.
      */
     public void setAdvancedUserInfos(Collection<AdvancedUserInfo> addedUsers, Collection<AdvancedUserInfo> modifiedUsers, Collection<AdvancedUserInfo> deletedUsers) throws RemoteException {
-        mRemoteUserManager.applyAdvancedUserInfos(addedUsers, modifiedUsers, deletedUsers);
+        sLastFailure.remove();
+        try {
+            mRemoteUserManager.applyAdvancedUserInfos(addedUsers, modifiedUsers, deletedUsers);
+        } catch (RemoteException e) {
+            sLastFailure.set(e);
+            throw e;
+        }
     }
 
     public static boolean hasRightsToReadProject(String projectID) {
@@ -158,11 +218,13 @@
     /**
      * Grants access when MUManager is not ready or projectID is null. Otherwise the right is
      * granted if either the rights from MUManager.getUserRights or the user's rights on this
-     * project include it. Any exception while fetching rights is reported and denies access. For
+     * project include it. Any exception while fetching rights is reported and denies access;
+     * hasLastCallFailed then returns true, which tells this case from a right that is missing. For
      * example, a user with "Read Model" only on project P gets true for P from
      * hasRightsToReadProject and false from hasRightsToEditProject.
      */
     public static boolean hasRightsTo(String projectID, String right) {
+        sLastFailure.remove();
         if (MUManager.getInstance().isReady()) {
             if (projectID == null) {
                 return true;
@@ -175,6 +237,7 @@
                 projectUserRights = MUManager.getInstance().getProjectsManager().getUserRightsForProject(MUManager.getInstance().getUser(), projectID);
             } catch (Exception e) {
                 UnhandledExceptionHandler.reportError(e);
+                sLastFailure.set(e);
                 return false;
             }
             return (rights.hasRightTo(right) || projectUserRights.hasRightTo(right));
